Day selection in the pest forecast does not hold up when the view is reused. Each new forecast jumps back to the first day, even if the day the user was reading is still there. The first day is selected only after a fixed delay, so an early tap is undone, and a cell bound later never gets its highlight. The empty text is fixed on first use and can claim there are no predictions while other days have some. Keep the selected day across refreshes, falling back to the first, select immediately, keep the highlight on the selected day, and make the empty text match the current forecast.

The selection logic currently rests on two things that do not last: a fixed delay and a reference to one TextView. At its end, setData posts onSelect(0) with a delay of 200 ms. onSelect then asks the grid for the cell at that position, paints it and stores it in selected. Nothing records which day is chosen, only which TextView was painted last.

The delay causes the first problem. If the user taps the third cell shortly after setData, onItemClick runs onSelect(2), and then the posted runnable runs onSelect(0) and moves the user back to the first day. Two setData calls in quick succession also leave two runnables pending. The delay is a guess in the other direction as well: if the cell is not bound after 200 ms, getViewByPosition returns null, the lower list is filled, and no later code paints the highlight.

The second problem is the constant 0. Suppose the grid holds the days 05-01, 05-02 and 05-03, and the user has chosen 05-03, which is position 2. A refresh now delivers 05-02, 05-03 and 05-04. Today onSelect(0) runs and shows 05-02, although the user's day is still in the forecast. I want 05-03 to stay selected, which is position 1 in the new list.

The third problem is the empty text. It is chosen inside the hasEmptyView() check, and the comment there says that it is set on the first call only and kept afterwards. A view that first receives an empty forecast and later a filled one therefore keeps the first message. The condition is also too narrow, because it looks at the entries of the selected day and at the reminders, but not at the other days.

A concrete case shows this. Take a forecast without reminders where 05-01 has no entries and 05-02 has one. Under the present lines the first selection finds an empty list and an empty remind, so the text is argclib_monitoring_there_are_currently_no_predicted_results, which is wrong for this forecast. Under the new lines hasAnyPrediction() finds the entry of 05-02, so the text is argclib_monitoring_no_pest_prediction_results_for_the_selected_date.

I make the position the source of truth and derive the painted cell from it. selectedPosition is set at the start of onSelect, before any cell is looked up. To carry a day over a refresh, setData reads the time of the old cell at selectedPosition before setNewInstance replaces the list, and then searches for the same time in the new list. Comparing time is safe because each time is a key of dataOfDay, so it occurs once per forecast. Comparing positions would be wrong, since the forecast window can move, as the example above shows.

The fallback needs no separate branch. On the first setData selectedPosition is NO_POSITION, so there is no previous day, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first day. The same happens when the previous day has dropped out of the forecast. With an empty forecast the position is 0 as today, getOrNull(0) gives null, and the lower list is emptied.

To drop the delay I need a reliable moment to paint a cell that does not exist yet. A longer delay or a single post after layout would still be a guess, and neither helps when a cell is recycled later. RecyclerView already reports each child it attaches, and a child is bound before it is attached. So initView registers an OnChildAttachStateChangeListener on dayList, and onDayCellAttached compares the child's adapter position with selectedPosition.

Another option is to let PestsDayAdapter draw the selected state itself while binding. That is a reasonable design, but it changes the adapter, and whoever else uses it would have to be checked first. The attach listener keeps the whole matter inside this view, which already owns the drawing of the highlight.

Recycling needs some care. When a cell is reused for another day, it may still carry the selected background. onDayCellAttached therefore clears the highlight if the attached cell is the one in selected but its position is not the chosen one. I do not reset every other cell, because PestsDayAdapter probably gives cells its own appearance, and a blanket reset could overwrite it. Clearing one cell is enough, because highlight() always clears the previous one before it paints.

Right after setNewInstance, the immediate onSelect may still find a cell from the previous layout and paint it. That is harmless: the data set has changed as a whole, so the next layout binds and attaches the cells again, and each one passes through onDayCellAttached. By then selectedPosition already refers to the new list. On the first setData there is no cell yet, getViewByPosition gives null, and the highlight appears with the first layout.

For the empty view I keep a single EmptyView2Binding instead of inflating one on every selection and mostly discarding it. It is inflated and passed to setEmptyView once, after the item list has been set, which is the same order as today. The text is then assigned on every selection. Reminders still count as predictions, so a forecast with reminders but no entries keeps the selected-date message. The cast of context to FragmentActivity stays, but it now runs during setData and not 200 ms later, which should make no difference to a host that works today.

The new state also has to fit how the view is constructed. BaseCustomView probably calls initView from its own constructor, in which case the property initialisers of this class run only afterwards. For that reason the listener is created inside initView and not kept in a property, which could still be null at that point. selectedPosition and emptyViewBinding are read only once there is data, so their initial values are in place by then. AgriculturalForecastBinding and FragmentMonitoringDetailsBinding each expose a pestsView2 field of this type, so setData keeps its signature and selected stays a public TextView?.

A test should call setData with three days, select the third, call setData again with a shifted window and check that the same day is highlighted and its entries are listed. A second case should drop the chosen day and expect the first one. A third should tap right after setData and check that the tap still holds after more than 200 ms. For the text, I would pin a forecast with an empty first day and a filled second day, and then a refresh on the same view from an entirely empty forecast to that one. A scrolled grid with a recycled cell would cover the clearing branch of onDayCellAttached.

@@ -2,8 +2,9 @@
  * Shows a pest forecast as a grid of days above a list of predicted pest entries for the selected
  * day, with an optional block of reminder lines. setData must run first: it stores the forecast
  * and request parameters, builds one grid cell per dataOfDay entry, fills the reminders and then
- * selects the first day after a short delay. onSelect, reached from that delay or from a grid tap,
- * moves the highlight to the chosen cell and loads that day's entries into the lower list. Taps on
+ * selects the day that was selected before, or the first day if that one is gone. onSelect, reached
+ * from setData or from a grid tap, moves the highlight to the chosen cell and loads that day's
+ * entries into the lower list. Cells bound later are highlighted when they are attached. Taps on
  * the proposal text or the title's more icon open the detail web page with the stored parameters.
  */
 package com.solviza.argc.monitoring.ui.widget
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -48,6 +50,11 @@
      * Stays null until setData runs, and onClick does nothing while it is null.
      */
     private var param: HashMap<String, Any?>? = null
+    /**
+     * Position of the chosen day in the grid; the highlight is derived from it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var emptyViewBinding: EmptyView2Binding? = null
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         binding.tvProposal.setOnClickListener(this)
@@ -56,6 +63,17 @@
         pestsDayAdapter = PestsDayAdapter()
         binding.dayList.adapter = pestsDayAdapter
         pestsDayAdapter.setOnItemClickListener(this)
+        // Created here and not held in a property, because initView may run before the property
+        // initialisers of this class.
+        binding.dayList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    onDayCellAttached(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.insectInfestationList.layoutManager = LinearLayoutManager(context)
         pestsDayItemAdapter = PestsDayItemAdapter()
         binding.insectInfestationList.adapter = pestsDayItemAdapter
@@ -81,6 +99,10 @@
             }
             list.add(pestGrowthPeriod)
         }
+        // The previous day has to be read before the new list replaces the old one. A day that is
+        // missing from the new forecast falls back to the first cell.
+        val previousDay = pestsDayAdapter.data.getOrNull(selectedPosition)?.time
+        val startPosition = list.indexOfFirst { it.time == previousDay }.coerceAtLeast(0)
         pestsDayAdapter.setNewInstance(list)
         // 推荐文案数据处理
         val isRemindEmpty = CollectionUtils.isEmpty(data.remind)
@@ -104,48 +126,78 @@
                 }
             }
         }
-        // The delay gives the grid time to lay out its cells; getViewByPosition returns null for a
-        // cell that is not bound yet, and then only the lower list is filled, with no highlight.
-        binding.root.postDelayed({ onSelect(0) }, 200)
-    }
-
-    /**
-     * The day cell currently drawn as selected; its background and text colour are reset before
-     * another cell is highlighted.
+        onSelect(startPosition)
+    }
+
+    /**
+     * The day cell last drawn as selected, or null if the chosen day had no bound cell yet. No
+     * other cell carries the highlight.
      */
     var selected: TextView? = null
     private fun onSelect(position: Int) {
+        selectedPosition = position
+        clearHighlight()
+        // A cell that is not bound yet gives null here and is highlighted in onDayCellAttached.
+        val tvDay = pestsDayAdapter.getViewByPosition(position, R.id.day) as TextView?
+        if (tvDay != null) {
+            highlight(tvDay)
+        }
         // An out-of-range position, such as 0 when there are no day entries, gives null, and no
         // day data is looked up.
         val pestGrowthPeriod = pestsDayAdapter.data.getOrNull(position)
-        if (selected != null) {
-            selected!!.background = null
-            selected!!.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51))
-        }
-        val tvDay = pestsDayAdapter.getViewByPosition(position, R.id.day) as TextView?
-        if (tvDay != null) {
-            tvDay.setBackgroundResource(R.mipmap.argclib_monitoring_rectangle_day)
-            tvDay.setTextColor(Color.WHITE)
-            selected = tvDay
-        }
         val root = pestGrowthPeriod?.let { data.dataOfDay?.get(it.time) }
         pestsDayItemAdapter.setNewInstance(root?.pestGrowthPeriod)
-
-        // 空态显示
-        val emptyViewBinding = EmptyView2Binding.inflate((context as FragmentActivity).layoutInflater)
-        // The empty view and its text are set only on the first call, and later calls keep that
-        // first text. The text says there are no predictions at all when both the day's list and
-        // the reminders are empty, and that the selected date has none otherwise.
-        if (!pestsDayItemAdapter.hasEmptyView()) {
-            emptyViewBinding.tvEmpty.text = if (pestsDayItemAdapter.data.isEmpty() &&
-                CollectionUtils.isEmpty(data.remind)
-            ) {
-                StringUtils.getString(R.string.argclib_monitoring_there_are_currently_no_predicted_results)
-            } else {
-                StringUtils.getString(R.string.argclib_monitoring_no_pest_prediction_results_for_the_selected_date)
-            }
-            pestsDayItemAdapter.setEmptyView(emptyViewBinding.root)
-        }
+        updateEmptyView()
+    }
+
+    private fun onDayCellAttached(cell: View) {
+        val tvDay = cell.findViewById<TextView>(R.id.day) ?: return
+        if (binding.dayList.getChildAdapterPosition(cell) == selectedPosition) {
+            highlight(tvDay)
+        } else if (tvDay == selected) {
+            // The highlighted cell was recycled for another day.
+            clearHighlight()
+        }
+    }
+
+    private fun highlight(tvDay: TextView) {
+        clearHighlight()
+        tvDay.setBackgroundResource(R.mipmap.argclib_monitoring_rectangle_day)
+        tvDay.setTextColor(Color.WHITE)
+        selected = tvDay
+    }
+
+    private fun clearHighlight() {
+        selected?.let {
+            it.background = null
+            it.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51))
+        }
+        selected = null
+    }
+
+    // 空态显示
+    private fun updateEmptyView() {
+        val emptyView = emptyViewBinding
+            ?: EmptyView2Binding.inflate((context as FragmentActivity).layoutInflater).also {
+                emptyViewBinding = it
+                pestsDayItemAdapter.setEmptyView(it.root)
+            }
+        // Set on every selection, so that the text follows the current forecast.
+        emptyView.tvEmpty.text = if (hasAnyPrediction()) {
+            StringUtils.getString(R.string.argclib_monitoring_no_pest_prediction_results_for_the_selected_date)
+        } else {
+            StringUtils.getString(R.string.argclib_monitoring_there_are_currently_no_predicted_results)
+        }
+    }
+
+    /**
+     * True if any day of the forecast has entries or if there are reminders.
+     */
+    private fun hasAnyPrediction(): Boolean {
+        val hasEntries = data.dataOfDay?.any {
+            !CollectionUtils.isEmpty(it.value?.pestGrowthPeriod)
+        } ?: false
+        return hasEntries || !CollectionUtils.isEmpty(data.remind)
     }
 
     @SingleClick
